The picker test only proves that a bank can be picked. It never checks the other way out: a user who opens the bank picker and leaves without choosing. In that case the caller must get a cancelled result, and no bank may be left in the app cache. Otherwise a stale or wrong bank could be taken as the user's choice. Jumping the list with the side letter bar should also not count as a pick. Please cover leaving the picker without a pick, both straight away and after a letter jump. Keep the existing pick checks as they are.

The test has one method, pickABankByTheLetterBarAndBySearch. It logs in, opens the picker through open(), and checks two paths. The first touches the side letter bar at J and clicks the selected row. The second types a query into the search box and clicks the first result. Both end in assertPicked. That helper asserts the activity is finishing, that the result code is RESULT_OK, and that getCacheClear(BankInfo.class) returns the expected code and name. Nothing exercises the opposite outcome. The test never leaves the picker without a pick.

That gap matters because of how the result travels. The picked bank goes into the application cache, not into the result intent. A caller that sees the picker finish probably reads that cache. If the picker wrote a bank on some path other than a real item click, or set RESULT_OK on its way out, a caller could take a bank the user never chose. The letter bar is the likeliest place for this. It moves the list's selection, and the test's own comment says the selected position is what gets clicked. So it is worth pinning down that the jump itself picks nothing.

I want one new test method. It logs in the same way, opens a picker, and backs out with onBackPressed. It then asserts three things: the activity is finishing, the result code is RESULT_CANCELED, and getCacheClear(BankInfo.class) returns null. Next it opens a fresh picker, touches the letter bar at J, and checks that the overlay reads J so the touch really landed. It then backs out and asserts the same three things. The three assertions belong in a helper, assertCancelled, next to assertPicked. That keeps the two outcomes side by side and symmetrical. The null check needs the static import of assertNull next to the other Assert imports.

The letter touch is now needed in two tests, so it should become a helper instead of being copied. Today the method fetches side_letter_bar, computes y as bar.getHeight() * (9.5f / 26), and dispatches an ACTION_DOWN at x 5. The helper takes the letter and computes the slot middle as (letter - 'A' + 0.5f) / 26 of the bar's height. For 'J', 'J' - 'A' is 9, so the factor is 9.5 / 26. On a 1000 px bar that gives about 365 px, the same point the inline code touches today. The existing pick path therefore dispatches exactly the same event as before. The comment about 26 even slots moves onto the helper so it still sits next to the arithmetic it explains.

I considered appending the back-out case to the end of the existing method. That would avoid a second login. But it would make the cancel check depend on the picks before it having emptied the cache through getCacheClear. A separate method states its own starting point and fails on its own. Inside the new method, the second null check relies on the first having cleared the cache, which it does since getCacheClear reads and clears. If the first check fails, the test stops there anyway.

The null expectation rests on getCacheClear returning null when nothing of that type was stored. That is probably how the application cache behaves, but it still has to be checked against AnyPayApplication. RESULT_CANCELED relies on the framework default: an activity that never calls setResult reports RESULT_CANCELED. So this asserts that the picker does not set a result on the way out.

onBackPressed is the plain way to back out. Whether it finishes here depends on the activity not overriding it. For example, it might first hide a search result list. The new test goes back before typing anything, so an override that only collapses an open search would probably not interfere. If the picker does something else on back, this test will show it, and that is useful to know.

The existing assertions stay untouched. The count of 10 banks, the J overlay, BCOM and 交通银行, the 招商 count of 1, the GONE visibility after clearing, the pinyin zhaoshang match, and CMB and 招商银行 are all still asserted with the same values. The only change in that method is that the three lines that build and dispatch the touch become a single call to the helper with 'J'.

The file header comment lists what the class tests, so it has to mention the new outcome. Backing out of the picker without a pick must finish it with RESULT_CANCELED and leave no bank in the cache.

@@ -2,7 +2,8 @@
  * Tests picking a bank two ways, each on a freshly opened picker. One touches the side letter bar
  * to jump the full list to a letter; the other types a Chinese or pinyin query into the search
  * box. Either pick must finish the picker with RESULT_OK and leave the chosen bank's code and name
- * in the app cache.
+ * in the app cache. Backing out of the picker without a pick, even after a letter bar jump, must
+ * finish it with RESULT_CANCELED and leave no bank in the app cache.
  */
 package com.zenvito.anypay.merchant.ui.activity.bankpicker;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +37,7 @@
         ListView all = (ListView) picker.findViewById(R.id.listview_all_city);
         assertEquals(10, all.getAdapter().getCount());
         // 字母条按 J: 列表跳到交通银行, 点它
-        View bar = picker.findViewById(R.id.side_letter_bar);
-        // If the bar splits its height evenly over 26 letters, J is the tenth, so its middle lies
-        // at 9.5/26 of the height, about 365 px on a 1000 px bar.
-        float y = bar.getHeight() * (9.5f / 26);
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
+        touchLetter(picker, 'J');
         assertEquals("J", ((TextView) picker.findViewById(R.id.tv_letter_overlay)).getText().toString());
         // The letter touch moves the list's selection to the first entry for that letter, so the
         // selected position is the item clicked.
@@ -61,6 +59,21 @@
         assertPicked(picker, "CMB", "招商银行");
     }
 
+    @Test
+    public void backingOutWithoutAPickLeavesNoBank() throws Exception {
+        login("13800000001", "123456");
+        BankPickerActivity picker = open();
+        picker.onBackPressed();
+        assertCancelled(picker);
+
+        // A letter jump only moves the list's selection; on its own it must not pick a bank.
+        picker = open();
+        touchLetter(picker, 'J');
+        assertEquals("J", ((TextView) picker.findViewById(R.id.tv_letter_overlay)).getText().toString());
+        picker.onBackPressed();
+        assertCancelled(picker);
+    }
+
     private static BankPickerActivity open() throws Exception {
         BankPickerActivity picker = Robolectric.buildActivity(BankPickerActivity.class).setup().get();
         final ListView all = (ListView) picker.findViewById(R.id.listview_all_city);
@@ -75,4 +88,18 @@
         assertEquals(code, picked.getCode());
         assertEquals(name, picked.getName());
     }
+
+    private static void assertCancelled(BankPickerActivity picker) {
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(AnyPayApplication.getAppContext().getCacheClear(BankInfo.class));
+    }
+
+    // If the bar splits its height evenly over 26 letters, a letter's middle lies at
+    // (index + 0.5)/26 of the height: J is the tenth, so 9.5/26, about 365 px on a 1000 px bar.
+    private static void touchLetter(BankPickerActivity picker, char letter) {
+        View bar = picker.findViewById(R.id.side_letter_bar);
+        float y = bar.getHeight() * ((letter - 'A' + 0.5f) / 26);
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
+    }
 }
